The feed list fragment spells out the same string keys in pairs of methods that must agree. "style" and "user" are written when the fragment is created and read back in onCreate. "currentPosition" is saved in onSaveInstanceState and read, twice, when the view is created. The LIVE_LIST_DETAIL broadcast filter is typed out once for the list page and once for the loader. A typo in any one copy would fail silently: the wrong style or user, a lost scroll position, or a loader on a different filter. Each key should be defined once. Behaviour and stored values stay the same.

The fragment passes information between its own methods through string keys. The static factory puts the view style under "style" and the target user under "user", and onCreate reads both back with the same literals. onSaveInstanceState stores selectedPosition under "currentPosition", and onCreateView looks that key up twice, once for the zero check and once to get the position. The broadcast filter "peach.intent.action.LIVE_LIST_DETAIL" appears in configureList and again in getDataLoaderInstance. The comment in configureList says outright that the two are the same filter.

None of this is broken today, because every pair matches. The weakness is that nothing enforces the match. Bundle lookups with a missing key return defaults rather than failing. If one side of "style" were misspelled, getInt would return 0, which is TYPE_DYNAMIC, so the front page would quietly switch to the other adapter and empty view. A misspelled "user" would give null, which makes the loader fetch the general feed. A mismatched "currentPosition" would just stop restoring the position. A divergent action string would leave the list page and the loader listening to different filters. Each of these would pass review easily, because each literal looks correct on its own.

The fix is to name each key once, as a private static final String next to the style constants, and to use the name on both sides. That gives ARG_STYLE and ARG_USER for the arguments, STATE_CURRENT_POSITION for saved state, and ACTION_LIVE_LIST_DETAIL for the filter. I keep them private. Callers only go through instance() and the public TYPE_ constants, and HomepageActivity and LiveTabHolderFragment never touch the keys directly. Making the keys public would invite outside code to build the bundle itself, which the onCreate comment already warns against.

The values must stay exactly as they are. Saved instance state from a process that existed before this change still carries "currentPosition". The broadcast filter is probably matched by whatever sends LIVE_LIST_DETAIL elsewhere in the app, so changing its text would break delivery. Only the spelling in source moves; the strings themselves do not change.

While touching onCreateView, I also remove the double lookup. It currently calls savedInstanceState.getInt twice, inside the condition and again inside the branch. I read the position once: zero when there is no saved state, otherwise the stored value. Then I scroll only when it is not zero. This keeps the existing rule that position 0 is skipped, so the comment above it stays accurate. With saved state holding 7, the old code checked 7 != 0 and scrolled to 7, and the new code reads 7 once and scrolls to 7. With no saved state, the old code short-circuited on the null check and did nothing, and the new code takes 0 and does nothing. With a saved 0, both skip the scroll.

For the arguments, instance(TYPE_DYNAMIC, user) still produces a bundle with the style under "style" and the parcelable under "user". onCreate still gets 0 back as viewStyle, and the user through getParcelable inside the same try block. So the ClassCastException fallback to User.current() is untouched. instance(1, null), as the live tab holder calls it, still yields TYPE_NORMAL and a null user, so the loader still fetches the general feed.

The configureList comment about sharing the broadcast filter with getDataLoaderInstance remains true, and it is now enforced by the shared constant rather than by two matching literals. The Javadoc on viewStyle, instance and selectedPosition names the key values "style", "user" and "currentPosition". Those values are unchanged, so the comments stay accurate. I add short comments on the new constants saying which methods write and read each one, so the pairing is visible where the key is defined.

A test for this should show that the round trips still work. A fragment built through instance with each style and a user should come out of onCreate with the same viewStyle and user. A saved state taken after setting selectedPosition should, when passed back to onCreateView, scroll to that position, and should not scroll for 0 or a null bundle. It should also check that the configured list argument and the loader use the identical action string.

@@ -57,6 +57,20 @@
     public static final int TYPE_DYNAMIC = 0;
     public static final int TYPE_NORMAL = 1;
     /**
+     * Argument keys written by instance() and read back in onCreate.
+     */
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_USER = "user";
+    /**
+     * Saved-state key for selectedPosition, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Broadcast filter shared by the list page configuration and the loader.
+     */
+    private static final String ACTION_LIVE_LIST_DETAIL = "peach.intent.action.LIVE_LIST_DETAIL";
+    /**
      * Set by onLoaderReset. Nothing shown clears it, so every later refresh scrolls back to
      * selectedPosition.
      */
@@ -88,8 +102,8 @@
     public static FeedListFragment instance(int viewStyle, @Nullable User targetUser) {
         FeedListFragment fragment = new FeedListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("style", viewStyle);
-        bundle.putParcelable("user", targetUser);
+        bundle.putInt(ARG_STYLE, viewStyle);
+        bundle.putParcelable(ARG_USER, targetUser);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,11 +117,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is used without a null check, so create this fragment through instance().
-        viewStyle = getArguments().getInt("style");
+        viewStyle = getArguments().getInt(ARG_STYLE);
         try {
             // If the "user" argument is not a User, the ClassCastException makes the list fall
             // back to the logged-in user.
-            user = getArguments().getParcelable("user");
+            user = getArguments().getParcelable(ARG_USER);
         } catch (ClassCastException e) {
             user = User.current();
             e.printStackTrace();
@@ -128,8 +142,7 @@
     protected BaseListPage.BaseListArgument configureList() {
         // Page size 10 for the list page, with the same broadcast filter that
         // getDataLoaderInstance gives the loader.
-        return new BaseListPage.BaseListArgument(10,
-                "peach.intent.action.LIVE_LIST_DETAIL");
+        return new BaseListPage.BaseListArgument(10, ACTION_LIVE_LIST_DETAIL);
     }
 
     @Override
@@ -157,8 +170,7 @@
     protected BaseDataLoader getDataLoaderInstance(Bundle args) {
         // initialLoad is false, so every load is a paged fetch from getSkip() rather than a single
         // large first fetch.
-        return new FeedLoader(getContext(), user,
-                "peach.intent.action.LIVE_LIST_DETAIL", false);
+        return new FeedLoader(getContext(), user, ACTION_LIVE_LIST_DETAIL, false);
     }
 
     @Override
@@ -207,8 +219,9 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         // Position 0 is skipped because the list already starts at the top.
-        if (savedInstanceState != null && savedInstanceState.getInt("currentPosition") != 0) {
-            int position = savedInstanceState.getInt("currentPosition");
+        int position = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        if (position != 0) {
             listView.scrollToPosition(position);
         }
         return rootView;
@@ -219,7 +232,7 @@
         super.onSaveInstanceState(outState);
         // Saves selectedPosition, the last acted-on row, rather than the scroll offset;
         // onCreateView scrolls to it.
-        outState.putInt("currentPosition", selectedPosition);
+        outState.putInt(STATE_CURRENT_POSITION, selectedPosition);
     }
 
     @Override
